Service matching treats "https://host/app" and "https://host/app/" as different services, even though most web applications serve both and users often register one form while the application sends the other. Today this produces a mismatch that the case-insensitive and default-port leniency cannot rescue. Deployments should be able to opt in to treating a trailing slash at the end of the path as insignificant, both for the plain comparison and for the default-port comparison. The existing behaviour must stay the default, so current callers that build the service from a delegate alone see no change.

The matching logic in `matches` first builds `url1` and `url2` by passing both service ids through `UriComponentsBuilder` with the query and fragment removed. It then compares them with `equalsIgnoreCase`. If that fails, it runs `HTTP_URL_PATTERN` over both strings to pull out the scheme and the `:port` group, and accepts the pair only when the schemes agree and one side has the default port (80 or 443) while the other has none, with the rest equal ignoring case. A trailing slash in the path is not covered by either step.

Take the service "https://Host/App/" compared with a registered id "https://host/app". Today `url1` is "https://Host/App/" and `url2` is "https://host/app". `equalsIgnoreCase` is false. Neither string has a port group, so `rest1` and `rest2` remain the full URLs and `port1` and `port2` are both "". The https branch needs one of them to be "443", so `matches` returns false. The same thing happens on the port path. "http://host:80/app/" against "http://host/app" gives `rest1` = "http://host/app/" once ":80" is cut out. That is not equal to `rest2`, so the default-port leniency is defeated by a single slash.

I want this behind an option rather than always on. Some services may legitimately distinguish "/app" from "/app/", and both factories build the decorator with a single-argument constructor today. So the one-argument constructor delegates with the option off, and a second constructor takes a boolean for it. Existing construction and existing matching outcomes stay exactly as they are. A small getter exposes the setting so a wrapping service or a test can inspect it. The field is a plain boolean. A serialized instance from before the change deserializes with it false, which is the old behaviour, so `serialVersionUID` can stay.

The normalisation has to happen before both comparisons, not only the first. The cleanest place is right after `url1` and `url2` are computed. When the option is on, both strings are replaced by their slash-stripped forms. Because `rest1` and `rest2` are later derived from `url1` and `url2`, the regex-based default-port check automatically works on the stripped strings too. I considered stripping only inside the `equalsIgnoreCase` comparison, or patching the path group of the regex. Either would leave the two steps disagreeing, or would mean touching a pattern that the port logic relies on. Normalising the inputs once keeps the rest of the method unchanged.

The stripping itself goes into a private static helper that walks back from the end while the character is '/'. I strip all trailing slashes, not just one, so "/app//" and "/app" are also equivalent. That is simpler to explain than a one-slash rule. Since the query and fragment are already gone at that point, the slash is really the end of the path, and the helper is never fooled by a "?x=/" suffix.

With the option on, the first example gives `url1` = "https://Host/App" and `url2` = "https://host/app". `equalsIgnoreCase` is true, so `matches` returns true. In the second example, `url1` becomes "http://host:80/app". The direct comparison still fails. The pattern yields `port1` = "80" and `rest1` = "http://host/app", which equals `rest2`, so the http branch returns true. With the option off, both examples return false exactly as before.

Edge cases: a bare host with a root path, such as "http://host/", becomes "http://host", which is also what the slash-less form gives, so those match. An id that is only "/" becomes an empty string. It then fails the regex and falls through to the final false unless the other side is also empty, which is the same as an empty-against-empty comparison today. Case-insensitivity and default-port handling are unaffected in all other respects.

A test should cover four things. First, the trailing-slash pair fails with the default constructor and succeeds with the option enabled. Second, the default-port case combined with a trailing slash behaves the same way. Third, multiple trailing slashes are treated as one. Fourth, a genuinely different path such as "/app" against "/apps/" still does not match with the option on. The method javadoc needs a sentence about the option so it does not describe the comparison incompletely.

@@ -25,6 +25,9 @@
 
 	private WebApplicationService delegate;
 
+	/** whether trailing slashes at the end of the path are insignificant */
+	private boolean ignoreTrailingSlash;
+
 	private static final String HTTP_PATTERN = "(?i)(http|https):";
 	
 	private static final String USERINFO_PATTERN = "([^@\\[/?#]*)";
@@ -46,7 +49,27 @@
      * @param delegate the web application service 
      */
     public CaseInsensitiveWebApplicationService(final WebApplicationService delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param delegate the web application service 
+     * @param ignoreTrailingSlash true to treat a path with trailing slashes
+     * as equal to the same path without them
+     */
+    public CaseInsensitiveWebApplicationService(final WebApplicationService delegate,
+            final boolean ignoreTrailingSlash) {
         this.delegate = delegate;
+        this.ignoreTrailingSlash = ignoreTrailingSlash;
+    }
+
+    /**
+     * @return true if trailing slashes are ignored when matching
+     */
+    public boolean isIgnoreTrailingSlash() {
+        return this.ignoreTrailingSlash;
     }
 
     /**
@@ -100,7 +123,9 @@
     /**
      * Perform a case insensitive match; and then if that fails: 
      * parse the scheme and port components in a limited way
-     * and treat a default port as equal to an absent one
+     * and treat a default port as equal to an absent one.
+     * If trailing slashes are ignored, they are stripped from both
+     * URLs before any of these comparisons.
      * @param service the service to compare
      * @return true if the URL matches in a case insensitive fashion, false otherwise
      */
@@ -108,6 +133,10 @@
         // 1: compare mangled service with request service
 		String url1 = UriComponentsBuilder.fromUriString(service.getId()).replaceQuery(null).fragment(null).build().toUriString(); 
 		String url2 = UriComponentsBuilder.fromUriString(this.getId()).replaceQuery(null).fragment(null).build().toUriString();
+		if (this.ignoreTrailingSlash) {
+			url1 = stripTrailingSlashes(url1);
+			url2 = stripTrailingSlashes(url2);
+		}
 		boolean match = url1.equalsIgnoreCase(url2);
 		if (match)
 			return true;
@@ -144,6 +173,18 @@
 		return false;
     }
 
+    /**
+     * Removes any slashes at the end of the given URL.
+     * @param url the URL without query string and fragment
+     * @return the URL without trailing slashes
+     */
+    private static String stripTrailingSlashes(final String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/')
+            end--;
+        return url.substring(0, end);
+    }
+
     public String toString() {
         return this.getId();
     }
